The invite-event day buckets ("Tomorrow", "In a week", "Today", "Last week" and so on) and their header ids can only be computed from a "dd/MM/yyyy" string. Events that are already held as epoch milliseconds have to be turned into text and parsed back first, and a timestamp later today cannot be passed as-is. Please let both the label and the header id be taken straight from a millisecond timestamp. A timestamp must land in the same bucket as its calendar date string would, and the existing string versions must keep their current results, including their parse-failure fallbacks.

Today two helpers classify event dates. formatToYesterdayOrTodayInviteEvent turns a "dd/MM/yyyy" string into one of seven labels, and getHeaderIdEventDateTime turns the same kind of string into an id from 1 to 7. The javadoc above getHeaderIdEventDateTime says it runs the same classification and lists the mapping: Tomorrow 1, In a week 2, in Future 3, Today 4, Yesterday 5, Last week 6, Older 7. Both methods take only a String. Inside getHeaderIdEventDateTime the whole classification sits in the try block, right after sdf.parse(dateStr). It builds a Calendar for the parsed date, plus calendars for now, one day back, one day ahead, six days back and six days ahead, and then walks the future and past branches.

The gap is on the input side. The header helpers next to these already work on timestamps: getHeaderIdDate(long) and getHeaderIdDateInviteEvent(long). Yet the event-bucket pair cannot take one. A caller holding epoch milliseconds has to format them to "dd/MM/yyyy" and hand the string back. The parse inside uses a SimpleDateFormat with the device locale, while parseTime(long, String) formats with an English locale, so that round trip also depends on the two locales agreeing on digits.

What I want is a long overload of each method, with results identical to what the string version gives for that day's date string. The important detail is the time of day. A "dd/MM/yyyy" string always parses to local midnight, and the classification relies on that. The first test is whether notificationTime is strictly after now. A midnight date for today is never after now, so it drops into the past branch and comes out as "Today" or 4. A raw timestamp for later today would be after now. It would then fail the Tomorrow check, because its day-of-year equals today's. In most of the year it would pass the nextWeek check, since the years match and today's day-of-year is less than the one six days ahead. So it would be labelled "In a week", which is wrong. The timestamp therefore has to be cut to local midnight before classifying.

getHeaderIdDate(long) already does exactly that cut. It formats the timestamp with "dd/MM/yyyy" and parses it back, so every timestamp of one local day maps to that day's midnight, and it returns the milliseconds. Reusing it keeps the definition of "the same day" identical across the header helpers, and it formats and parses with the same English-locale pair, so the locale mismatch above does not arise. The new getHeaderIdEventDateTime(long) wraps that value in a Date and classifies it.

To classify without a string, the classification has to be callable on a Date. I lift the body that currently sits after the parse in getHeaderIdEventDateTime into a private classifyEventDay(Date) that returns the same 1l to 7l values, unchanged except for one less level of indentation. The String version then parses and returns classifyEventDay(date). Its catch block still prints the trace and falls through to return 1l, so the documented Tomorrow fallback for unparsable text stays exactly as it is. The comment in that catch block remains true.

For the label I do not want a third copy of the calendar logic. formatToYesterdayOrTodayInviteEvent(long) gets the id from getHeaderIdEventDateTime(long) and maps it to text with a small private eventDayLabel(long). Its strings are copied exactly from the String formatter: "Tomorrow", "In a week", "in Future...", "Today", "Yesterday", "Last week", "Older...". That guarantees the label and the header id of a timestamp always agree, which is what a sticky-header list needs.

An alternative the code suggests is to make the long overloads just call the String versions with parseTime(timestamp, "dd/MM/yyyy"). That is fewer lines, but it writes the date with an English locale and reads it back with the device locale, which is the fragile pairing I want to avoid. It also does an extra parse per row for nothing.

A broader route would also rewrite formatToYesterdayOrTodayInviteEvent(String) on top of classifyEventDay and eventDayLabel. I leave that method's body alone. Its parse failure keeps the current time, which is a non-midnight instant, and that path has its own behaviour worth keeping untouched. Folding its copy of the logic can come later. The cost is that the String formatter and classifyEventDay still hold parallel copies of the same comparisons, and both must be kept in step. The javadoc on classifyEventDay spells out the buckets so the correspondence is easy to check.

Overload resolution needs a look. Callers passing a String still bind to the String versions, and null can only bind to String because it cannot convert to the primitive long. A caller with a Long object previously did not compile and now unboxes into the long version, which is fine. Return types stay as they are: Long for the id and String for the label.

Example one: it is 10:00 local time and the event timestamp is 20:00 the same day. Today the only route is formatting it to a date string, which yields 4 and "Today". With the long overloads, getHeaderIdDate cuts 20:00 to midnight today. classifyEventDay sees a time not after now and matching today's year and day-of-year, so the result is 4 and "Today". Classifying the raw 20:00 instant would instead have given 2 and "In a week", or 3 near the end of the year when six days ahead falls in the next year.

Example two: the timestamp is 09:00 tomorrow. It is cut to midnight tomorrow, which is after now. Its year and day-of-year match the inFuture calendar, so the id is 1 and the label "Tomorrow", the same as passing tomorrow's "dd/MM/yyyy" string.

Timestamps must be epoch milliseconds. Unlike getTimeAgo, nothing here treats small values as seconds, and I do not add such a guess, because getHeaderIdDate does not either. A timestamp of zero or a negative one is just a very old date and lands in 7, "Older...". There is no failure path in the long version, because the string it parses is one it has just produced itself.

A test should pin several things. The long id for noon today is 4 and its label is "Today". A timestamp later than now on the same day is also 4 and not 2. A timestamp tomorrow is 1 and "Tomorrow". A timestamp two days back is 6 and "Last week" whenever six days back is in the same year. For the same calendar day, the string and long versions return the same id. The existing assertions, with getHeaderIdEventDateTime(today) equal to 4 and formatToYesterdayOrTodayInviteEvent(today) equal to "Today", must keep passing unchanged.

@@ -569,6 +569,15 @@
 	}
 
 	/**
+	 * Same labels as the String version for an event stored as epoch milliseconds. The timestamp
+	 * is first cut to local midnight, as its "dd/MM/yyyy" string would parse, so an event later
+	 * today is still "Today" and not a future one.
+	 */
+	public static String formatToYesterdayOrTodayInviteEvent(long timestamp) {
+		return eventDayLabel(getHeaderIdEventDateTime(timestamp));
+	}
+
+	/**
 	 * Runs the same classification as formatToYesterdayOrTodayInviteEvent and returns a fixed id
 	 * per label: Tomorrow 1, In a week 2, in Future 3, Today 4, Yesterday 5, Last week 6, Older 7.
 	 */
@@ -579,58 +588,23 @@
 		try {
 			date = sdf.parse(dateStr);
 
-			Calendar notificationTime = Calendar.getInstance();
-			notificationTime.setTime(date);
-
-			Calendar currentTime = Calendar.getInstance();
-			Calendar day = Calendar.getInstance();
-			day.add(Calendar.DATE, -1);
-
-			Calendar inFuture = Calendar.getInstance();
-			inFuture.add(Calendar.DATE, 1);
-
-			Calendar oldDay = Calendar.getInstance();
-			oldDay.add(Calendar.DATE, -6);
-
-			Calendar nextWeek = Calendar.getInstance();
-			nextWeek.add(Calendar.DATE, 6);
-
-			if(notificationTime.getTimeInMillis() > currentTime.getTimeInMillis()){
-				if((notificationTime.get(Calendar.YEAR) == inFuture.get(Calendar.YEAR)) && (notificationTime.get(Calendar.DAY_OF_YEAR) == inFuture.get(Calendar.DAY_OF_YEAR))){
-					return 1l;
-
-				} else if ((notificationTime.get(Calendar.YEAR) == nextWeek.get(Calendar.YEAR)) && (notificationTime.get(Calendar.DAY_OF_YEAR) < nextWeek.get(Calendar.DAY_OF_YEAR))) {
-
-					return 2l;
-
-				}else {
-					return 3l;
-
-				}
-
-			}else{
-				if ((notificationTime.get(Calendar.YEAR) == currentTime.get(Calendar.YEAR)) && (notificationTime.get(Calendar.DAY_OF_YEAR) == currentTime.get(Calendar.DAY_OF_YEAR))) {
-					return 4l;
-				} else if ((notificationTime.get(Calendar.YEAR) == day.get(Calendar.YEAR)) && (notificationTime.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR))) {
-					return 5l;
-				} else if ((notificationTime.get(Calendar.YEAR) == oldDay.get(Calendar.YEAR)) && (notificationTime.get(Calendar.DAY_OF_YEAR) > oldDay.get(Calendar.DAY_OF_YEAR))) {
-
-					return 6l;
-
-				} else {
-					return 7l;
-
-				}
-			}
-
-
-
+			return classifyEventDay(date);
 		} catch (ParseException e) {
 			// After a parse failure the method returns 1 below, the same id as Tomorrow.
 			e.printStackTrace();
 		}
 
 		return 1l;
+	}
+
+	/**
+	 * Header id for an event stored as epoch milliseconds. The timestamp is cut to local midnight
+	 * with getHeaderIdDate first, so it lands in the same bucket as its "dd/MM/yyyy" string would;
+	 * no caller text is parsed, so the Tomorrow fallback of the String version does not apply.
+	 */
+	public static Long getHeaderIdEventDateTime(long timestamp) {
+		Date dateValue = new Date(getHeaderIdDate(timestamp));
+		return classifyEventDay(dateValue);
 	}
 
 
@@ -715,6 +689,81 @@
 			return 123456789l;
 		}
 
+	}
+
+	/**
+	 * Shared classification of an event day for the invite-event headers; the date is expected at
+	 * local midnight, as the "dd/MM/yyyy" parse or the timestamp cut gives it. Future dates give 1
+	 * for the next calendar day, 2 when the year matches six days ahead and the day-of-year is
+	 * before it, or 3; other dates give 4 for today, 5 for yesterday, 6 for days later than six
+	 * days back in the same year, or 7.
+	 */
+	private static long classifyEventDay(Date date) {
+		Calendar notificationTime = Calendar.getInstance();
+		notificationTime.setTime(date);
+
+		Calendar currentTime = Calendar.getInstance();
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, -1);
+
+		Calendar inFuture = Calendar.getInstance();
+		inFuture.add(Calendar.DATE, 1);
+
+		Calendar oldDay = Calendar.getInstance();
+		oldDay.add(Calendar.DATE, -6);
+
+		Calendar nextWeek = Calendar.getInstance();
+		nextWeek.add(Calendar.DATE, 6);
+
+		if(notificationTime.getTimeInMillis() > currentTime.getTimeInMillis()){
+			if((notificationTime.get(Calendar.YEAR) == inFuture.get(Calendar.YEAR)) && (notificationTime.get(Calendar.DAY_OF_YEAR) == inFuture.get(Calendar.DAY_OF_YEAR))){
+				return 1l;
+
+			} else if ((notificationTime.get(Calendar.YEAR) == nextWeek.get(Calendar.YEAR)) && (notificationTime.get(Calendar.DAY_OF_YEAR) < nextWeek.get(Calendar.DAY_OF_YEAR))) {
+
+				return 2l;
+
+			}else {
+				return 3l;
+
+			}
+
+		}else{
+			if ((notificationTime.get(Calendar.YEAR) == currentTime.get(Calendar.YEAR)) && (notificationTime.get(Calendar.DAY_OF_YEAR) == currentTime.get(Calendar.DAY_OF_YEAR))) {
+				return 4l;
+			} else if ((notificationTime.get(Calendar.YEAR) == day.get(Calendar.YEAR)) && (notificationTime.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR))) {
+				return 5l;
+			} else if ((notificationTime.get(Calendar.YEAR) == oldDay.get(Calendar.YEAR)) && (notificationTime.get(Calendar.DAY_OF_YEAR) > oldDay.get(Calendar.DAY_OF_YEAR))) {
+
+				return 6l;
+
+			} else {
+				return 7l;
+
+			}
+		}
+	}
+
+	/**
+	 * Maps an id from classifyEventDay to the label formatToYesterdayOrTodayInviteEvent prints for
+	 * the same bucket.
+	 */
+	private static String eventDayLabel(long headerId) {
+		if (headerId == 1l) {
+			return "Tomorrow";
+		} else if (headerId == 2l) {
+			return "In a week";
+		} else if (headerId == 3l) {
+			return "in Future...";
+		} else if (headerId == 4l) {
+			return "Today";
+		} else if (headerId == 5l) {
+			return "Yesterday";
+		} else if (headerId == 6l) {
+			return "Last week";
+		} else {
+			return "Older...";
+		}
 	}
 
 	public static String getTimeDifference(long time) {
